Beauty and face-shape levels can only be pushed to the effect engine a whole group at a time. When one level changes, such as the nose or the teeth, every other key in its group is sent again. A caller that wants to send one key itself gets the unadjusted level from the helper, while the engine expects the adjusted one for face shapes.

Please make it possible to push the level of a single type code, covering every type that has an engine key, and to learn whether anything was set. Group pushes must keep sending the same keys and values in the same order.

The only way to send levels to the engine today is applyEnginePercentages, and it works by raw group type. Raw type 4 sets all thirteen Internal_Deform keys, raw type 3 sets Internal_Beauty, raw type 18 sets Internal_WhiteningFilter, and raw type 20 sets the nasolabial fold key and the teeth key together. Nothing in it accepts a single type code, although the levels themselves are kept per type code.

That hurts most when one level changes on its own. If only type 2 moves, a caller has to use raw type 4 and resend the twelve other deform keys with values that have not changed. Raw type 20 has the same problem on a smaller scale, because a change to the teeth level also sends the wrinkle level again.

A caller can try to avoid this by combining other functions of this object, and FaceDecorateLayout already asks getEngineKey for the key of one filterConfig.type. The matching level is the trap. For face shapes getDecorateLevel ends in decorate.getLevel(type), whereas the group push sends getAdjustedLevel for the same type. The two probably differ for at least some types, since otherwise there would be no need for a separate method. A caller that pairs getEngineKey with getDecorateLevel can therefore send the engine a wrong value without any sign of it.

So the per-type push belongs here, where the right level source for each type is already known. I add applyTypePercentage, which takes the engine, a type code and the same two lambdas that applyEnginePercentages takes. Type 10002 reads the skin item, types 13 to 15 read the stored levels, and the deform types read the adjusted level from FaceDecorateInfo.

I considered changing getDecorateLevel to return the adjusted level, and I reject that. Its result is probably what the interface displays, so a different value there would alter what users read on a slider. The name gives no hint of the distinction either, so I put a comment about it in the helper that sends a deform level.

Another option is a second copy of the mapping, with a literal key for each type code inside the new function. The present deform block already repeats what getEngineKey knows, as its own comment says that each key gets the level of the type that getEngineKey maps to it. A third list would be one more thing to keep in step. Instead, the group push and the single push share three small private helpers, and these take their keys from getEngineKey.

For the group push I then need the deform codes as data, so DEFORM_TYPES holds them in the order in which raw type 4 sends them now: 10001, 2, 5, 4, 1, 3, and then 6 to 12. I keep that order instead of sorting the codes. I do not know whether the engine cares about the order of its setPercentage calls, and there is no reason to find out by changing it.

The existing isDeformType looks like the natural test for choosing the deform branch, but it would be wrong. Its comment says that only 1, 3, 4, 5, 6, 10 and 11 count, and that 2, 7, 8, 9 and 12 return false. Using it would leave the face, jawbone and mouth corner keys out of single pushes. I leave its result alone, because callers probably rely on it for something else, and I extend its comment so that the next reader does not fall into the same trap.

The number of lookups matters as well. Raw type 4 calls decorate() once and reads all thirteen levels from that one object. If the group push simply called applyTypePercentage thirteen times, it would run the lambda thirteen times and could mix levels from different objects. That is why the group push resolves FaceDecorateInfo first and hands it to the helper for each code, while the single push does its own lookup.

Take type 2 with an adjusted level of 40. Under the present lines the caller passes raw type 4, and the engine receives thirteen setPercentage calls, one of which is Internal_Deform_Face with 40 passed through toPercent, presumably 0.4. Under the new lines applyTypePercentage with type 2 makes exactly one call, with the same key and the same value, and returns true. Raw type 4 still makes its thirteen calls.

Now take type 15 with a stored whiteteethLevel of 35 and a wrinkleLevel of 0. Today raw type 20 sends Internal_ImproveLooks_RemoveNasolabialFolds with zero and Internal_ImproveLooks_BrightenTeeth with the fraction for 35. A single push of type 15 sends only the teeth key, and neither lambda runs, because the level comes from getStorage(getDataMode()) just as it does in the group push.

Some requests cannot be served, and the caller should be able to tell. A type code without a branch, such as 99, sets nothing and returns false. The same happens when skinItem() or decorate() returns null for a type that needs it. The group push stays silent about a null lookup today, and I keep it that way, since its signature returns nothing and callers do not expect a result from it.

A test with a recording engine wrapper should pin the group push first: the exact key order and values for raw types 4, 3, 18 and 20, and a single call to decorate for raw type 4. This matters because the literal keys now give way to getEngineKey, so any mismatch between the two for 10002 or for 13 to 15 would show up there. It should also check that an unrelated raw type sets nothing.

For the single push, the test should go through every code in the deform list as well as 10002, 13, 14 and 15, and expect one call with the same key and value that the group push gives. Types 7 and 12 deserve explicit cases, because isDeformType rejects them. I would give getLevel and getAdjustedLevel different results in the test data, so that reading the wrong one fails. A null lookup and an unknown code should both return false without any call to the engine.

@@ -3,7 +3,7 @@
  * checks, and effect-engine keys. Levels for types 13, 14 and 15 come from the BeautyParams picked
  * by getStorage, type 10002 reads the skin item and other types read FaceDecorateInfo.
  * applyEnginePercentages pushes those levels to the engine as fractions, one raw group type per
- * call.
+ * call, and applyTypePercentage pushes the level of a single type code.
  */
 package com.lemon.faceu.filter.facedecorate
 
@@ -12,6 +12,9 @@
 import com.lemon.pieffect.EffectEngineWrapper
 
 object DecorateHelper {
+
+    // Every type code with an Internal_Deform key, in the order raw type 4 pushes them.
+    private val DEFORM_TYPES = intArrayOf(10001, 2, 5, 4, 1, 3, 6, 7, 8, 9, 10, 11, 12)
 
     private fun getDataMode(): DataMode {
         // The new pipeline reads the persistent storage and the old one the in-memory storage, so
@@ -63,6 +66,56 @@
     }
 
     /**
+     * Pushes the level of a single type to the engine and returns whether a percentage was set.
+     * Only type 10002 invokes skinItem and only the deform types invoke decorate, while 13 to 15
+     * read the stored levels. An unknown type or a null lookup sets nothing and returns false.
+     */
+    fun applyTypePercentage(engine: EffectEngineWrapper,
+                            type: Int,
+                            skinItem: () -> BeautyTypeItemData?,
+                            decorate: () -> FaceDecorateInfo?): Boolean {
+        return when (type) {
+            10002 -> {
+                val item = skinItem() ?: return false
+                setSkinPercentage(engine, item)
+                true
+            }
+            13,
+            14,
+            15 -> {
+                setStoredPercentage(engine, type)
+                true
+            }
+            in DEFORM_TYPES -> {
+                val info = decorate() ?: return false
+                setDeformPercentage(engine, type, info)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun setDeformPercentage(engine: EffectEngineWrapper, type: Int, info: FaceDecorateInfo) {
+        // The engine takes the adjusted level, not the plain one that getDecorateLevel returns.
+        engine.setPercentage(getEngineKey(type), info.getAdjustedLevel(type).toPercent())
+    }
+
+    private fun setSkinPercentage(engine: EffectEngineWrapper, item: BeautyTypeItemData) {
+        engine.setPercentage(getEngineKey(10002), item.skinLevel.toPercent())
+    }
+
+    private fun setStoredPercentage(engine: EffectEngineWrapper, type: Int) {
+        // Called only for 13, 14 and 15, so the else branch is type 15.
+        val storage = getStorage(getDataMode())
+        val level = when (type) {
+            13 -> storage.whiteningLevel
+            14 -> storage.wrinkleLevel
+            else -> storage.whiteteethLevel
+        }
+        engine.setPercentage(getEngineKey(type), level.toPercent())
+    }
+
+    /**
      * The lambdas are invoked only for raw types 4 and 3, so their lookup happens only when that
      * group is applied. Raw type 4 sets the thirteen deform keys, 3 the skin beauty, 18 whitening
      * and 20 wrinkle and teeth, and any other value sets nothing.
@@ -72,38 +125,25 @@
                                skinItem: () -> BeautyTypeItemData?,
                                decorate: () -> FaceDecorateInfo?) {
         if (rawType == 4) {
-            decorate()?.let {
-                // Each deform key gets the adjusted level of the type that getEngineKey maps to
-                // it, e.g. 10001 to Internal_Deform_Overall.
-                engine.setPercentage("Internal_Deform_Overall", it.getAdjustedLevel(10001).toPercent())
-                engine.setPercentage("Internal_Deform_Face", it.getAdjustedLevel(2).toPercent())
-                engine.setPercentage("Internal_Deform_Forehead", it.getAdjustedLevel(5).toPercent())
-                engine.setPercentage("Internal_Deform_Nose", it.getAdjustedLevel(4).toPercent())
-                engine.setPercentage("Internal_Deform_Eye", it.getAdjustedLevel(1).toPercent())
-                engine.setPercentage("Internal_Deform_Chin", it.getAdjustedLevel(3).toPercent())
-                engine.setPercentage("Internal_Deform_RotateEye", it.getAdjustedLevel(6).toPercent())
-                engine.setPercentage("Internal_Deform_CutFace", it.getAdjustedLevel(7).toPercent())
-                engine.setPercentage("Internal_Deform_Zoom_Cheekbone", it.getAdjustedLevel(8).toPercent())
-                engine.setPercentage("Internal_Deform_Zoom_Jawbone", it.getAdjustedLevel(9).toPercent())
-                engine.setPercentage("Internal_Deform_MovNose", it.getAdjustedLevel(10).toPercent())
-                engine.setPercentage("Internal_Deform_ZoomMouth", it.getAdjustedLevel(11).toPercent())
-                engine.setPercentage("Internal_Deform_MouthCorner", it.getAdjustedLevel(12).toPercent())
+            decorate()?.let { info ->
+                // Looked up once, so all the deform keys come from the same FaceDecorateInfo.
+                DEFORM_TYPES.forEach { type -> setDeformPercentage(engine, type, info) }
             }
         }
 
         if (rawType == 3) {
             skinItem()?.let {
-                engine.setPercentage("Internal_Beauty", it.skinLevel.toPercent())
+                setSkinPercentage(engine, it)
             }
         }
 
         if (rawType == 18) {
-            engine.setPercentage("Internal_WhiteningFilter", getStorage(getDataMode()).whiteningLevel.toPercent())
+            setStoredPercentage(engine, 13)
         }
 
         if (rawType == 20) {
-            engine.setPercentage("Internal_ImproveLooks_RemoveNasolabialFolds", getStorage(getDataMode()).wrinkleLevel.toPercent())
-            engine.setPercentage("Internal_ImproveLooks_BrightenTeeth", getStorage(getDataMode()).whiteteethLevel.toPercent())
+            setStoredPercentage(engine, 14)
+            setStoredPercentage(engine, 15)
         }
     }
 
@@ -134,7 +174,8 @@
 
     fun isDeformType(type: Int): Boolean {
         // Only 1, 3, 4, 5, 6, 10 and 11 count, so the other deform codes 2, 7, 8, 9 and 12 return
-        // false.
+        // false. Those still have engine keys, so applyTypePercentage goes by DEFORM_TYPES and not
+        // by this check.
         return when (type) {
             1,
             3,
@@ -147,6 +188,10 @@
         }
     }
 
+    /**
+     * applyEnginePercentages and applyTypePercentage take their keys from here. A new deform code
+     * also has to be added to DEFORM_TYPES, or neither of them will push it.
+     */
     fun getEngineKey(type: Int): String {
         return when (type) {
             1 -> "Internal_Deform_Eye"
